Every weather request holds a server thread while the same server answers its inner SOAP call. That nested round trip is the hot path of this feature, but the tests only ever send one request at a time. They never check that requests in flight together avoid blocking each other or mixing up envelopes. They never check that a faulting call leaves the following calls unharmed. Nothing bounds the wait either, so a stall on that path would hang the build. The tests should cover concurrent and repeated traffic and fail within a fixed time.

The test starts one application that acts as both client and server. A request to weather.groovy opens a Connection to weather/<city>. The configured REST2SOAPHandler fills two templates into an envelope and posts it to soapserver.groovy on the same port. The header comment puts it plainly: the outer request waits while the same server answers the inner one. Each outer request therefore ties up a server thread for the full length of a second request to the same process. This nested round trip is the path every call through the SOAP connection takes, and it is where contention would show first.

Today there are two tests. One sends a single request for paris and compares the body exactly. The other sends a single request for nowhere and checks the 502 and the fault text. Neither overlaps requests, and neither repeats one. If the server's worker pool ran dry because outer requests held threads that inner requests needed, neither test would notice. The same is true if the handler shared state between envelopes, or if a fault on the inner connection left something behind that slowed or broke the next call. All three failures stay hidden while traffic is one request at a time.

There is a second weakness. The get helper builds an HttpRequest with no timeout, and the client is built with no connect timeout either. A deadlock on the nested path would leave client.send waiting forever, and the run would hang rather than fail. For a test meant to watch a path that can deadlock, this matters most. I want every request to carry a fixed bound, so a stall shows up as an HttpTimeoutException rather than a hang. I set that bound once as a TIMEOUT of 30 seconds. That matches the 30 seconds stop already allows for the process to exit. Moving request building into a small request helper puts the bound on the synchronous and asynchronous paths alike.

For overlap I want real concurrency from the client side. Sending from a thread pool in the test would work. HttpClient.sendAsync already does this with less code, though. With the HTTP_1_1 client it opens a separate connection for each request in flight, so the server sees them as concurrent. The new test starts eight requests for eight different cities before it waits on any of them. It then checks each reply against its own city. That catches a stall, which surfaces as a timeout, and it catches crossed envelopes, which surface as the wrong city in a body. I keep the cities to plain letters, such as rome, oslo and lima. That way the JSON conversion renders them as strings, as it does for paris today, and none looks like a number.

To compare bodies for many cities, I pull the expected JSON text out of the first test into an expected(city) helper. The string it builds is character for character the literal the first test has now, with only the city spliced in. expected("paris") gives "[application/json] {"getWeatherResponse":{"city":"paris","units":"c","token":"secret","action":"urn:getWeather","day":[{"@n":"1","#text":"sun"},{"@n":"2","#text":"rain"}]}}", exactly what is asserted today. So the first test stays as strict as before. For rome the only difference is "city":"rome". Units, token, action and both day elements must still come back unchanged, so a mixed-up header or body template would also fail.

The concurrent test also asserts status 200 before the body. If one of the eight falls into the ConnectionException branch of weather.groovy, the status is 502 and the body is the exception text. With the status check, the message shows that text directly rather than a long string mismatch. I pass r.body() as the message for that reason. I wait on each future with get and the same TIMEOUT as an extra bound. The request timeout should fire first, but this keeps the wait from depending on only one mechanism.

Eight is a deliberate number. It is large enough that a small worker pool shared by outer and inner requests is probably exhausted if the server cannot cope. It is small enough that the test stays quick when the path is healthy. Going much higher would mostly measure the machine. The exact pool size is probably a server setting that still has to be checked, so I do not tie the test to it.

The second new test covers repetition and recovery. It alternates ten times between paris and nowhere. Each time it asserts the full paris body, then the 502 for nowhere and the ": Unknown city" ending. This checks that the error path on the inner connection, a status 500 reply with a fault envelope, leaves nothing behind. A held connection or a handler left in a bad state would show up as a wrong body or a timeout on the next paris request. The same loop warms the path, so later rounds exercise whatever caching of templates or connections the handler probably does. It does not repeat the startsWith check of the existing fault test, since that test keeps it.

Some things stay as they are. The configuration, the templates, the two scripts and stop.groovy are untouched. So are the exact assertions of both existing tests. The fault test still calls get and still checks 502, the prefix and the suffix. The only difference it sees is the bound on its request. stop also goes through get, so its request is now bounded too. That is harmless, since the stop script only posts to the app and returns.

The new imports come only from the standard library: Duration for the bound, and ArrayList, List and CompletableFuture for collecting the async replies. List.of, Duration.toSeconds and HttpClient all need a newer Java than 8. The file already depends on that through java.net.http, so nothing new is asked of the build.

Finally the header comment needs a sentence. The header says how the process runs, and a reader should know that some requests now overlap on purpose and that every request is bounded in time. Without that, the async test could look like an accident next to the synchronous helper.

@@ -4,7 +4,9 @@
  * getWeather.gt and auth.gt into a SOAP envelope and posts it to soapserver.groovy. That script
  * parses the envelope and answers with either a weather result or a fault. The outer request waits
  * while the same server answers the inner one. The process starts once before all tests and is
- * stopped through stop.groovy after them.
+ * stopped through stop.groovy after them. Some tests overlap requests on purpose, because each
+ * outer request holds a server thread until its inner one is answered. Every request is bounded
+ * by TIMEOUT so that a stall on that path fails instead of hanging.
  */
 package zero.connection.soap;
 
@@ -16,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +40,7 @@
     static int port;
     static Process zero;
     static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     static void write(String name, String text) throws Exception {
         TestApps.write(app, name, text);
@@ -80,18 +87,29 @@
         assertTrue(zero.waitFor(30, TimeUnit.SECONDS));
     }
 
+    static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(TIMEOUT).build();
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-            HttpResponse.BodyHandlers.ofString());
+        return client.send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> getAsync(String path) {
+        return client.sendAsync(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // The body weather.groovy prints for a successful reply about the given city.
+    static String expected(String city) {
+        return "[application/json] {\"getWeatherResponse\":{\"city\":\"" + city + "\",\"units\":\"c\",\"token\":\"secret\","
+            + "\"action\":\"urn:getWeather\",\"day\":[{\"@n\":\"1\",\"#text\":\"sun\"},{\"@n\":\"2\",\"#text\":\"rain\"}]}}";
     }
 
     @Test
     void templateRequestGoesOutAsSoapAndTheReplyComesBackAsJson() throws Exception {
         // The SOAP reply comes back as JSON. Attributes become "@n", element text becomes "#text",
         // repeated day elements become an array, and the content type prints in list form.
-        assertEquals("[application/json] {\"getWeatherResponse\":{\"city\":\"paris\",\"units\":\"c\",\"token\":\"secret\","
-            + "\"action\":\"urn:getWeather\",\"day\":[{\"@n\":\"1\",\"#text\":\"sun\"},{\"@n\":\"2\",\"#text\":\"rain\"}]}}",
-            get("/weather.groovy?city=paris").body());
+        assertEquals(expected("paris"), get("/weather.groovy?city=paris").body());
     }
 
     @Test
@@ -102,4 +120,32 @@
         assertTrue(r.body().startsWith("SOAP fault from "), r.body());
         assertTrue(r.body().endsWith(": Unknown city"), r.body());
     }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Every outer request holds a server thread while the same server answers its inner SOAP
+        // call, so requests in flight together must neither block each other nor mix up envelopes.
+        List<String> cities = List.of("paris", "rome", "oslo", "lima", "bern", "riga", "doha", "kyiv");
+        List<CompletableFuture<HttpResponse<String>>> replies = new ArrayList<>();
+        for (String city : cities) {
+            replies.add(getAsync("/weather.groovy?city=" + city));
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            HttpResponse<String> r = replies.get(i).get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            assertEquals(200, r.statusCode(), r.body());
+            assertEquals(expected(cities.get(i)), r.body());
+        }
+    }
+
+    @Test
+    void repeatedRequestsKeepAnsweringAfterFaults() throws Exception {
+        // Alternates good and faulting cities, so a fault on the inner connection is seen to leave
+        // nothing behind that slows or breaks the next request.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected("paris"), get("/weather.groovy?city=paris").body());
+            HttpResponse<String> r = get("/weather.groovy?city=nowhere");
+            assertEquals(502, r.statusCode());
+            assertTrue(r.body().endsWith(": Unknown city"), r.body());
+        }
+    }
 }
